The launch bundle for the homework answering screen is written in getArgements and read back in parseArgements. Both sides spell the keys "password", "data" and "courseid" as bare string literals, and comments warn that they must be kept in step by hand. The category type names are also repeated as literals in setFragmentList. A typo on either side would compile and then fail quietly at runtime. The key and type names should be defined once and shared by both sides. The literal values and the screen's behaviour must stay exactly as they are.

This screen takes three values from its launch bundle: the serialized HwCategoryModel, a date string and a course id. The static getArgements builds that bundle. The two places that start the screen both call it and pass the result to intent.putExtras, so they never touch the keys themselves. On the reading side, parseArgements pulls the values out again with getString, getSerializable and getInt. The pairing is fine, but each key is typed twice as a raw literal, once in each method. The code itself admits this is fragile: one comment in parseArgements and another above getArgements both say the keys must be kept in step.

A comment is a weak guard for that. If someone later renames "courseid" in getArgements and forgets parseArgements, nothing fails at compile time. getInt quietly returns 0, getString returns null, and getSerializable returns null. That last case is the worst, because setFragmentList and onCreate read hwCategoryModel without any check. The usual idiom for intent extras is to declare each key once as a named constant and use that name on both sides. Then a mismatch cannot happen, and the warning comments can be replaced by the structure of the code.

The same problem shows up in setFragmentList, in a milder form. The branch that picks a fragment compares hwCategoryModel.type against "NUMBERSONLY", "IMAGEANDNUMBER" and "IMAGETONUMBER", each written inline. A misspelt type literal would fall through every branch. The pager would then get no page, and all three fragment fields would stay null. The subclass that flags exams overrides setFragmentList and probably makes a similar choice by type, so named type constants are useful there too.

I plan to declare the bundle keys and the category type names as constants next to HOMEWORK_REQUEST_CODE and HOMEWORK_RESULT_CODE. I will use the file's own modifier order, final static, to match those two. The keys will be private. Only getArgements and parseArgements in this class use them, and every outside caller goes through getArgements, so there is no reason to widen them. The type names will be protected, so the exam subclass can use them without anyone having to copy the literals again. None of these names replaces anything a caller uses today. HOMEWORK_REQUEST_CODE, HOMEWORK_RESULT_CODE, getArgements and isExam keep their signatures.

The literal values must not change. The key strings are in effect a small stored format. A launch intent carries them, and so does any extras bundle the system restores for this activity. The odd choice of "password" as the key for a category model looks surprising, but renaming its value would give no benefit, and an intent built with the old key would then arrive with no model at all. So ARG_CATEGORY_MODEL stays "password", ARG_DATE stays "data", and ARG_COURSE_ID stays "courseid". The constants give these values readable names without changing them. The type strings likewise come from the model the server delivers, so their values stay exactly the same.

I considered turning the if/else-if chain in setFragmentList into a switch on the type string, since that is the other obvious modern idiom here. I decided against it. A switch on a String throws a NullPointerException when the value is null. The current chain calls equals on the literal, so a null type simply matches nothing and the method goes on to build an empty adapter. A switch would turn a model without a type into a crash, which is a behaviour change the task does not ask for. So I keep the chain and its constant-on-the-left order, and only swap each literal for its named constant. The Javadoc on the type constants will say why the comparison is written that way, so nobody "tidies" it into a switch later.

A second option was an enum for the category types. That would need a mapping from the raw string, which adds a lookup that can itself fail on unknown values, and a new type for three strings that appear in one method here and probably one more in the subclass. That is more machinery than the awkwardness justifies. Plain string constants fix the duplication and leave the comparison semantics exactly as they are.

Some comments become wrong once the constants exist, and they have to change. The header comment says getArgements writes the bundle "under matching keys". It should now say that the two methods share the key constants. The comment in parseArgements explains that the key "password" holds the model and that every key must match getArgements. Once both sides use ARG_CATEGORY_MODEL and the other two constants, that warning no longer describes a risk, so it shrinks to a short note that the reads use the same keys the writes do. The Javadoc above getArgements says the keys "password", "data" and "courseid" must stay in step on both sides. It should instead point at the shared constants and state plainly that their literal values are fixed.

The remaining comments in setFragmentList are still accurate after the change, so I leave them alone. The first says exactly one branch can match and that an unknown type leaves the fragment fields null. The later one says currentFragment stays null for the two image categories. The onCreate path also stays as it is. It hides the page-switch arrows and sends createGetHwCategoryDetailMessage with hwCategoryModel.homeworkId, calendar, hwCategoryModel.id, courseId and isExam(). That is unaffected, because the fields it reads are filled the same way as before.

Here is a concrete example. Suppose a caller does what HomeWorkListActivity does and calls getArgements(model, "2018-05-01", 7). Today the bundle holds model under "password", "2018-05-01" under "data" and 7 under "courseid". After the change, getArgements writes through ARG_CATEGORY_MODEL, ARG_DATE and ARG_COURSE_ID. Those evaluate to the same three strings, so the bundle has the same contents. parseArgements then reads the same keys and sets hwCategoryModel to model, calendar to "2018-05-01" and courseId to 7, exactly as now.

For the type branch, take a model whose type is "NUMBERSONLY". Currently the first condition matches, hwJustNumberFragment is created and added to fragmentList, and currentFragment is set to it. With TYPE_NUMBERS_ONLY.equals(hwCategoryModel.type), the match and the outcome are identical. Now take a model whose type is null. Today all three equals calls return false, no fragment is added, and currentFragment is null. Because the constants keep the receiver position, the new code also returns false three times and ends in the same state. A switch would have thrown here.

The edge cases are few. If no bundle arrives, parseArgements returns null before any key is read, both before and after. The null check is untouched, so the existing note that callers must supply the bundle still holds. The exam subclass is not required to change. It inherits parseArgements and getArgements, and it can adopt the protected type constants whenever someone next touches its setFragmentList. Whether it currently compares the same strings still has to be checked before that follow-up.

A test should focus on the round trip. Build a bundle with getArgements, pass it through parseArgements on a test instance, and check that hwCategoryModel, calendar and courseId come back equal to what went in. It should also assert the literal keys directly: the bundle from getArgements should contain "password", "data" and "courseid". That way a later edit to a constant's value fails loudly instead of silently breaking intents already in flight. A second test should cover each of the three type values plus a null type and an unknown type, checking which fragment field ends up non-null and that currentFragment is set only in the numbers-only case.

@@ -1,6 +1,7 @@
 /*
  * Homework answering screen built on GoalActivity. It reads the category model, date string and
- * course id from the launch bundle, which getArgements writes under matching keys. It then fills
+ * course id from the launch bundle; getArgements and parseArgements share the key constants
+ * declared below, so the writing and the reading side cannot drift apart. It then fills
  * the pager with one fragment picked by category type and, once created, asks the service for the
  * category detail. HTTP results are forwarded to whichever fragment was created, while Bluetooth
  * data reaches only the numbers-only fragment and only while it is current. Subclasses override
@@ -29,6 +30,24 @@
     public final static int HOMEWORK_REQUEST_CODE = 10;
     public final static int HOMEWORK_RESULT_CODE = 11;
 
+    /**
+     * Bundle keys shared by getArgements and parseArgements. The literal values are carried by
+     * launch intents, including extras the system restores, so they must stay exactly as they are;
+     * the category model keeps its existing "password" key for that reason.
+     */
+    private final static String ARG_CATEGORY_MODEL = "password";
+    private final static String ARG_DATE = "data";
+    private final static String ARG_COURSE_ID = "courseid";
+
+    /**
+     * Values of HwCategoryModel.type that select the answering fragment. They are compared with
+     * the constant as the receiver of equals, so a model without a type matches none of them
+     * instead of failing.
+     */
+    protected final static String TYPE_NUMBERS_ONLY = "NUMBERSONLY";
+    protected final static String TYPE_IMAGE_AND_NUMBER = "IMAGEANDNUMBER";
+    protected final static String TYPE_IMAGE_TO_NUMBER = "IMAGETONUMBER";
+
     protected HwJustNumberFragment hwJustNumberFragment;
     protected HwImageAndNumberFragment hwImageAndNumberFragment;
     protected HwImageToNumberFragment hwImageToNumberFragment;
@@ -44,11 +63,11 @@
         if (bundle == null) {
             return null;
         }
-        calendar = bundle.getString("data");
-        // The key "password" holds the serialized HwCategoryModel; every key here must match those
-        // written by getArgements.
-        hwCategoryModel = (HwCategoryModel) bundle.getSerializable("password");
-        courseId = bundle.getInt("courseid");
+        calendar = bundle.getString(ARG_DATE);
+        // Reads the serialized HwCategoryModel and the other values through the same key constants
+        // that getArgements writes with.
+        hwCategoryModel = (HwCategoryModel) bundle.getSerializable(ARG_CATEGORY_MODEL);
+        courseId = bundle.getInt(ARG_COURSE_ID);
         return bundle;
     }
 
@@ -66,17 +85,17 @@
     protected void setFragmentList() {
         // Exactly one branch can match; an unknown type leaves fragmentList without a page from
         // this method and all three fragment fields null.
-        if ("NUMBERSONLY".equals(hwCategoryModel.type)) {
+        if (TYPE_NUMBERS_ONLY.equals(hwCategoryModel.type)) {
             hwJustNumberFragment = new HwJustNumberFragment();
             hwJustNumberFragment.setHwCategoryModel(hwCategoryModel);
             hwJustNumberFragment.setDate(calendar);
             fragmentList.add(hwJustNumberFragment);
-        } else if ("IMAGEANDNUMBER".equals(hwCategoryModel.type)) {
+        } else if (TYPE_IMAGE_AND_NUMBER.equals(hwCategoryModel.type)) {
             hwImageAndNumberFragment = new HwImageAndNumberFragment();
             hwImageAndNumberFragment.setHwCategoryModel(hwCategoryModel);
             hwImageAndNumberFragment.setDate(calendar);
             fragmentList.add(hwImageAndNumberFragment);
-        } else if ("IMAGETONUMBER".equals(hwCategoryModel.type)) {
+        } else if (TYPE_IMAGE_TO_NUMBER.equals(hwCategoryModel.type)) {
             hwImageToNumberFragment = new HwImageToNumberFragment();
             hwImageToNumberFragment.setHwCategoryModel(hwCategoryModel);
             hwImageToNumberFragment.setDate(calendar);
@@ -122,14 +141,14 @@
     }
 
     /**
-     * Builds the bundle that parseArgements reads back; the keys "password", "data" and "courseid"
-     * must stay in step on both sides.
+     * Builds the bundle that parseArgements reads back. Both sides use the shared key constants,
+     * whose literal values are part of every launch intent and must not change.
      */
     public static Bundle getArgements(HwCategoryModel hwCategoryModel, String calendar, int courseId) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("password", hwCategoryModel);
-        bundle.putString("data", calendar);
-        bundle.putInt("courseid", courseId);
+        bundle.putSerializable(ARG_CATEGORY_MODEL, hwCategoryModel);
+        bundle.putString(ARG_DATE, calendar);
+        bundle.putInt(ARG_COURSE_ID, courseId);
         return bundle;
     }
 
